Hiding or showing a tab board tab at runtime only toggles the tab's own view today, and the rest of the board does not follow. If the selected tab is hidden, its page stays on screen under a strip where no tab looks selected. If the last visible tab is hidden, an empty strip and pager remain. If one tab is shown again on a board that started fully hidden, the board stays invisible. Runtime visibility changes should behave like the hidden flags applied when the board is built. The selection should move to a visible tab, and listeners should hear about that move.

The only public way to change a tab's visibility after the board exists is `setHidden(isHidden, index)`. The view model calls it with a per-tab hidden flag, and `traverseAndSetFragmentHidden` calls it during `refreshView`. The method does one thing. It sets the tab view at `index` to `GONE` or `VISIBLE`. It does not touch the fragment's hidden flag, the visibility of the strip and pager, or the selection. That is enough while the board is first built, because the fragment flags were copied from the items and `traverseAndSetFragmentHidden` checks `areAllFragmentsHidden` straight afterwards. It is not enough at runtime.

Three problems follow from that. First, the `TabFragment` hidden flags keep their construction values, so `areAllFragmentsHidden` and `findFirstVisibleTabIndex` decide from stale data. Second, the check that hides the strip and pager only runs during refresh, and it only ever sets `GONE`, so nothing ever shows them again. Third, the selected tab can become invisible while its page stays current in the pager.

Take three visible tabs with tab 0 selected, and call `setHidden(true, 0)`. Today tab 0's view goes `GONE`, but the tab layout still reports position 0 as selected and the pager still shows page 0. Fragment 0 still says it is not hidden. The user sees pages 1 and 2 as tabs, page 0 as content, and no highlighted tab. With the new code, fragment 0's flag becomes true. The selected position 0 is now hidden, so the first tab whose fragment is not hidden, tab 1, is selected and the pager moves to page 1. Because `select()` fires `onTabSelectedListener`, tab 1 is bolded, the others are un-bolded, and `tabSelectListener.onSelect(1)` is reported.

The second case starts with a board whose two items are both hidden. During refresh `areAllFragmentsHidden` is true, so the strip and pager are set `GONE`. `findFirstVisibleTabIndex` stays at 0 when `activeIndex` is -1, so tab 0 ends up selected. Now call `setHidden(false, 1)`. Today tab 1's view becomes `VISIBLE`, but its parents remain `GONE`, so nothing appears. With the new code, the flag update makes `areAllFragmentsHidden` false and the strip and pager become `VISIBLE`. The selected tab 0 is hidden, so tab 1 is selected.

The reverse case is hiding the last visible tab, for example flags false and true with tab 0 selected, then `setHidden(true, 0)`. All fragments are now hidden, so the strip and pager go `GONE`. No visible tab exists to move to, so the selection stays where it is and no listener call happens. That seems right, because there is nothing to show.

I keep the bare view toggle as a private helper and have `traverseAndSetFragmentHidden` call it instead of the public method. The traversal reads each flag from the fragment itself, so writing it back would be pointless. More importantly, the traversal runs before `setCurTabSelect` and before the listener is attached. If the public method ran its selection-moving logic there, it would select tabs and fight with the initial selection that `refreshView` makes deliberately. Splitting the method also keeps the order inside `refreshView` intact.

The strip and pager check becomes one helper that sets both views `GONE` when every fragment is hidden and `VISIBLE` otherwise. The public method and the traversal both use it. For the traversal this means a board whose fragments are not all hidden now gets its strip and pager set `VISIBLE` explicitly. On a first refresh they are probably visible as inflated, so nothing changes there. On a repeated refresh, the views can come back after an earlier all-hidden state, which is consistent with the new runtime behaviour. The empty-list case still resolves to `GONE`, because `areAllFragmentsHidden` returns true for an empty list.

To find a tab to move to, I considered reusing `findFirstVisibleTabIndex`. It is the wrong tool here. When `activeIndex` is set it returns that index even if the tab is hidden. When everything is hidden it returns 0 rather than signalling that nothing is available. I add a small search instead. It walks the tabs, bounded by both the tab count and `fragmentList.size()`, and returns the first index whose fragment is not hidden, or -1 if there is none. The selection helper first reads `tabLayout.getSelectedTabPosition()`. If that names a tab whose fragment is not hidden, it leaves the selection alone. In every other case it moves to the found index, unless the index is -1. That covers a selected tab that was just hidden, a selection resting on a hidden tab from an all-hidden start, and a position of -1. The move calls `viewPager.setCurrentItem` and then `select()`, as `setCurTabSelect` already does.

One consequence is worth stating. If `activeIndex` deliberately pointed at a hidden tab at refresh, any later runtime `setHidden` call on any tab will move the selection off it to the first visible tab. That matches the goal of never showing a hidden tab's page as current.

The contract that `index` names an existing tab does not change. Out-of-range indices failed before and still fail. Calling the method before `refreshView` has built tabs also remains unsupported. `setHidden` keeps its name and signature, so the view model's call compiles unchanged. Its observable additions are the strip and pager visibility updates and a possible `onSelect` callback. The method comment and the class comment need updating so they describe this instead of "only the tab's own view".

A test should pin down four things. Hiding the selected middle tab of three selects the first remaining visible tab and reports it. Hiding an unselected tab leaves the selection and the listener alone. Hiding every tab sets the strip and pager `GONE` without a selection callback. Showing one tab on an all-hidden board makes both views visible and selects that tab.

@@ -4,7 +4,8 @@
  * through a TabBoardAdapter using the hosting activity's FragmentManager. It also hides tabs whose
  * item is hidden and selects the active tab. activeIndex -1 means the first visible tab, and any
  * other value is used as is; the selected tab's text is bold, every other tab's normal, and
- * selections go to an optional TabSelectListener.
+ * selections go to an optional TabSelectListener. Tabs can be hidden or shown again at runtime, in
+ * which case the strip, pager and selection follow the new visibility.
  */
 package com.ixrenix.apaas.widget.view.tabboard;
 
@@ -193,15 +194,12 @@
         // Bounded by both the item count and the tab count, since tabs exist only if renderTabs
         // found an activity.
         for (int i = 0; i < size && i < tabLayout.getTabCount(); i++) {
-            setHidden(fragmentList.get(i).getHidden(), i);
+            applyTabHidden(fragmentList.get(i).getHidden(), i);
         }
 
         // When no fragment is visible, including when there are no items, the whole tab strip and
-        // pager are hidden.
-        if (areAllFragmentsHidden(fragmentList)) {
-            tabLayout.setVisibility(GONE);
-            viewPager.setVisibility(GONE);
-        }
+        // pager are hidden; otherwise they are shown.
+        syncBoardVisibility();
     }
 
     public boolean areAllFragmentsHidden(ArrayList<TabFragment> fragments) {
@@ -216,6 +214,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Hides the tab strip and pager when no fragment is visible, including when there are no
+     * items, and shows them again otherwise.
+     */
+    private void syncBoardVisibility() {
+        int visibility = areAllFragmentsHidden(fragmentList) ? GONE : VISIBLE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the first tab whose fragment is not hidden, or -1 when every tab is hidden.
+     */
+    private int findFirstShownTabIndex() {
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count && i < fragmentList.size(); i++) {
+            if (!fragmentList.get(i).getHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves a selection on a visible tab alone; otherwise selects the first visible tab, if any,
+     * which goes through onTabSelectedListener and so is reported to the TabSelectListener.
+     */
+    private void moveSelectionOffHiddenTab() {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < fragmentList.size() && !fragmentList.get(selected).getHidden()) {
+            return;
+        }
+        int shown = findFirstShownTabIndex();
+        if (shown < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(shown);
+        tabLayout.getTabAt(shown).select();
     }
 
     /**
@@ -268,10 +306,24 @@
     }
 
     /**
-     * Only the tab's own view is set GONE, so it takes no space in the strip while its page stays
-     * in the pager; index must name an existing tab.
+     * Hides or shows the tab at index at runtime; index must name an existing tab. Only the tab's
+     * own view is set GONE, so it takes no space in the strip while its page stays in the pager.
+     * The fragment's hidden flag is kept in step, the strip and pager are hidden once no tab is
+     * visible and shown again when one is, and a selection left on a hidden tab moves to the first
+     * visible tab, which the TabSelectListener is told about.
      */
     public void setHidden(boolean isHidden, int index) {
+        applyTabHidden(isHidden, index);
+        fragmentList.get(index).setHidden(isHidden);
+        syncBoardVisibility();
+        moveSelectionOffHiddenTab();
+    }
+
+    /**
+     * Toggles only the tab's own view; used while refreshView applies the initial hidden flags,
+     * before the starting tab is selected.
+     */
+    private void applyTabHidden(boolean isHidden, int index) {
         if (isHidden) {
             tabLayout.getTabAt(index).view.setVisibility(GONE);
         } else {
